Attaching any subclass of ResultFragmentBase other than ResultFragment fails with a bare ClassCastException. The error does not say why, and the injected flag is already set when it happens. Both onAttach overloads also copy the same injection steps. The injection should happen in one place and fail with a clear message that names the offending class.

Today both onAttach overloads carry their own copy of the same steps. Each checks injected, sets it to true, casts generatedComponent() to ResultFragmentInjector and calls inject with this cast to ResultFragment. A comment already warns that any other subclass fails at that cast with ClassCastException. That exception only says one class cannot be cast to another, and it says nothing about the base being tied to a single fragment. Worse, injected is set to true before the cast runs, so a failed attempt still looks injected afterwards. Because the steps are copied, any fix would have to be made twice and kept in step by hand.

I will move the steps into one private method, injectIfNeeded, and have both overloads call it. Inside it I check this instanceof ResultFragment right after finding injected false. If the check fails, it throws an IllegalStateException saying the base can only inject ResultFragment and naming getClass().getName(). Only after the check passes does it set injected and run the injector. I keep the method private so it cannot clash with anything a subclass declares. I considered a protected hook that subclasses could override, but ResultFragment is final, so nobody could use it.

For a real ResultFragment nothing changes: it is injected once, and a second onAttach call finds injected set and does nothing, as before. The same-activity assertion in onAttach(Activity) stays ahead of the injection, and ensureContextWrapper still runs first in both overloads. I also need to reword the comment about ClassCastException, because it would no longer be true.

Example: a hypothetical OtherFragment extending the base today sets injected to true and then throws ClassCastException. With the new code it throws IllegalStateException with the message "ResultFragmentBase can only inject ResultFragment, not " followed by its class name, and injected stays false. A test should pin that message and that the flag stays false. It should also check that ResultFragment is injected exactly once across both onAttach calls.

@@ -37,13 +37,7 @@
         ce.x_2.n(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ResultFragmentInjector injector = ((ResultFragmentInjector) generatedComponent());
-            // The cast requires this instance to be a ResultFragment; any other subclass fails
-            // here with ClassCastException.
-            injector.inject((ResultFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -88,7 +82,18 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment once; later calls do nothing. Only a ResultFragment can be injected, so
+     * any other subclass fails with an IllegalStateException before the injected flag is set.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
+            if (!(this instanceof ResultFragment)) {
+                throw new IllegalStateException("ResultFragmentBase can only inject ResultFragment, not " + getClass().getName());
+            }
             injected = true;
             ResultFragmentInjector injector = ((ResultFragmentInjector) generatedComponent());
             injector.inject((ResultFragment) this);
